When the queue of requests awaiting responses is full, every further request that expects a response fails at once with "too many pending requests". An application that sends from several threads has no way to ride out a short burst. It has to catch the failure and retry on its own, even though a slot will often free up within milliseconds when a response or a timeout arrives. Senders should be able to choose a bounded wait for a free slot, defaulting to today's immediate failure. A shutdown during that wait must still release them, and callers need a way to see how full the window is.

Today a request that expects a response is queued through a single call to the pending queue's add. That call returns false as soon as count has reached the end of the preallocated entry array. outboundRequestAsync turns the false into an SmppSessionException reading "too many pending requests". By then the sequence number has been used, but nothing has been written. Nothing in the session lets a sender wait for room, so the window works as a hard rejection rather than as flow control. For a single synchronous caller that hardly matters. For an application where many threads call submitSm concurrently, bursts past the window limit turn into errors, even though slots are freed constantly by onInboundResponse, by the timer's timeout pass and by prepareToUnbind.

The pending queue already serialises everything on its own monitor: add, remove, checkTimeouts and removeAll are all synchronized. That makes it the natural place for waiting. A sender can wait on the queue's monitor while it is full, and every path that shrinks the queue can notify. I prefer this to a retry loop with sleeps in outboundRequestAsync. A sleep loop either polls too often or reacts late, and a retry would have to happen outside the lock, so the slot could be taken between the check and the add.

The new queue method, addOrWait, takes a wait in milliseconds and loops while count is at least the array length. On each pass it works out how much of the deadline is left, returns a full result when nothing is left, and otherwise waits for the remainder. Once there is room it calls the existing add. add is synchronized on the same object, so reentry is harmless, and the order of entries and the reuse of Entry objects stay exactly as they are. With a wait of 0 or less, the first pass finds no time left and reports full straight away. That is today's behaviour, so the default of 0 changes nothing for existing callers. The deadline is clamped at Long.MAX_VALUE so that a very large wait does not overflow into an immediate failure.

The slot wait is measured in wall-clock milliseconds, not in listener ticks like the request timeout. The waiting thread is not the one that calls onConnectionListenerTimer, so it has no tick to count. Object.wait with a remaining time is the plain way to bound it.

Three places must wake waiters. remove calls notifyAll right after it lowers count, which covers normal responses and the cleanup when a write fails. checkTimeouts calls notifyAll after it stores the reduced count. That call comes after the early return for "nothing expired", so a tick that frees nothing wakes nobody. removeAll, which only prepareToUnbind calls, must do more than wake waiters.

The case that needs care is shutdown while a sender is waiting. prepareToUnbind sets CLOSED and then drains the queue. If a woken waiter simply saw the free room and added its entry, the closed session would hold a pending request that nobody will ever answer. A later startSession would also refuse to run, because its precondition is an empty queue. To stop that, the queue gets a generation counter that removeAll increments before it notifies. addOrWait records the generation on entry and compares it after every wait. If it changed, the method returns a cancelled result without adding anything. This comparison is safe because the waiter holds the monitor at all times except inside wait. removeAll can therefore only run while the waiter is waiting, and the check right after wait always sees it. outboundRequestAsync turns the cancelled result into an SmppSessionException saying the session shut down while the request waited for a free pending slot. That matches what prepareToUnbind already tells requests that were queued.

The listener timer is the one sender that must never wait. It sends the enquire-link from inside onConnectionListenerTimer. Blocking there would stop the listener from reading the very responses that free slots, and every pending request would then time out. That path already checks that the queue is empty before it counts down, but another thread could fill the queue between that check and the add. I therefore keep the protected outboundRequestAsync(req, op) signature unchanged and make it delegate to a private three-argument variant using the configured wait, while the timer calls the variant with 0L. Subclasses and the synchronous outboundRequest keep calling the two-argument form and get the configured behaviour. SmppConnectorSession extends this class, and what it uses, getRoleName, getStateName, getRole and getState, is untouched.

The configured wait lives in a volatile long on the session, so a value set from one thread is seen by sender threads without locking. setPendingSlotWaitMillis and getPendingSlotWaitMillis are the public way to set it. I also add getPendingOutboundCount next to the existing getPendingOutboundMax, so an application can watch how full the window is. It reads the queue's synchronized getPendingCount.

An interrupt during the wait should not be swallowed. The variant catches InterruptedException, restores the thread's interrupt flag and throws an SmppSessionException that says the sender was interrupted while waiting for a free pending slot. As with the full case, the sequence number has been used and nothing has been written or queued, so no cleanup is needed. The existing comment about the full-queue failure becomes incomplete, so I rewrite it to cover the wait and the shutdown case.

Texts a caller can observe stay as they are where the situation is the same. A queue that is still full when the wait runs out produces the same "too many pending requests" message as today. Only the two new outcomes, shutdown and interrupt, get new wording. I deliberately do not recheck the session state after a successful wait. Only prepareToUnbind drains the queue through removeAll, and the generation check already covers it. A rebind or unbind that changes state without closing leaves the request exactly as it would be if it had been sent a moment earlier.

Sequence numbers may now reach the wire out of order when two senders wait and whichever is woken first writes first. SMPP matches responses by sequence number, and onInboundResponse looks them up by value, so that is harmless.

Here is an example with a window of 10 that is full, a wait of 500 milliseconds, and a submit_sm response arriving after 200 milliseconds. Today the eleventh submitSm throws "too many pending requests" immediately. With the new lines, remove lowers count to 9 and notifies, the waiter wakes, finds room and adds, and count is back at 10. The request is written and the caller gets its response normally. With the same window, the same wait and no response at all, the call fails after 500 milliseconds with the same message as before. If the connection drops at 100 milliseconds instead, prepareToUnbind bumps the generation and the waiter fails with the shutdown message, leaving the queue empty.

Tests should cover these cases. A wait of 0 on a full queue must fail at once with the old text. A full queue must accept a new entry after remove, after a checkTimeouts pass that expires an entry, and not after a pass that expires nothing. removeAll during a wait must yield the cancelled result, and count must stay at 0. The enquire-link path must not block when the queue fills concurrently. An interrupted waiter must keep its interrupt flag set.

@@ -121,6 +121,41 @@
             }
         }
 
+        //
+        //  Results of addOrWait:
+        //
+        static final int ADD_OK = 0;
+        static final int ADD_FULL = 1;
+        static final int ADD_CANCELLED = 2;
+
+        /**
+         * Like add, but while the queue is full waits up to waitMillis for remove, checkTimeouts or
+         * removeAll to free a slot. A waitMillis of 0 or less never waits, which is the plain add
+         * behaviour. Returns ADD_CANCELLED when removeAll ran during the wait, so a request for a
+         * session that has just been shut down is never queued. Example: max 10, count 10,
+         * waitMillis 500 and a response removing an entry after 200ms gives ADD_OK and count 10.
+         */
+        synchronized int addOrWait(
+            int sequenceNumber,
+            SessionRequestHelper requestHelper,
+            long waitMillis)
+            throws InterruptedException
+        {
+            int startGeneration = generation;
+            long now = System.currentTimeMillis();
+            long deadline = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + waitMillis;
+            while (count >= entries.length)
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return ADD_FULL;
+                wait(remaining);
+                if (generation != startGeneration)
+                    return ADD_CANCELLED;
+            }
+            return add(sequenceNumber, requestHelper) ? ADD_OK : ADD_FULL;
+        }
+
         /**
          * Linear search for the first entry with this sequence number, then a shift that keeps the
          * order of the rest. Example: live entries [A,B,C], removing B copies C to index 1, parks
@@ -138,6 +173,8 @@
                     System.arraycopy(entriesCached, i+1, entriesCached, i, countCached-i-1);
                     entriesCached[countCached-1] = entry; // re-position for re-use
                     count=countCached-1;
+                    // Wakes senders waiting in addOrWait for a free slot.
+                    notifyAll();
                     SessionRequestHelper requestHelper = entry.requestHelper;
                     // Clears the slot's reference so a spare Entry does not keep the helper
                     // reachable.
@@ -189,15 +226,20 @@
                 }
             }
             count = newCount;
+            // Expired entries have left the queue, so senders waiting in addOrWait can retry.
+            notifyAll();
             return rc;
         }
 
         /**
          * Hands back all live helpers in queue order and empties the queue, keeping the Entry
-         * objects for reuse; null when nothing is pending.
+         * objects for reuse; null when nothing is pending. Also wakes every sender waiting in
+         * addOrWait and makes it give up with ADD_CANCELLED.
          */
         synchronized SessionRequestHelper[] removeAll()
         {
+            generation ++;
+            notifyAll();
             if (count > 0)
             {
                 SessionRequestHelper[] rc = new SessionRequestHelper[count];
@@ -231,6 +273,10 @@
          * Starting tick count copied into each entry that add fills.
          */
         private int defaultRequestTimeout;
+        /**
+         * Bumped by removeAll; addOrWait compares it before and after waiting to detect a shutdown.
+         */
+        private int generation = 0;
     }
 
     //
@@ -269,6 +315,12 @@
     //  EnquireLink support (see also resetEnquireLinkTimer)
     //
     protected int enquireLinkTimer;
+
+    //
+    //  How long (in milliseconds) a sender waits for a free slot in pendingOutbound when the
+    //  queue is full.  0 (the default) means failing at once.
+    //
+    private volatile long pendingSlotWaitMillis = 0;
 
     //
     //  Construction:
@@ -334,6 +386,27 @@
         return pendingOutbound.getPendingMax();
     }
 
+    public final int getPendingOutboundCount()
+    {
+        return pendingOutbound.getPendingCount();
+    }
+
+    /**
+     * Sets how many milliseconds an outbound request that expects a response may wait for a free
+     * pending slot when getPendingOutboundMax requests are already outstanding. 0 or less fails
+     * at once with "too many pending requests". Enquire-links sent by the listener timer never
+     * wait, whatever this value.
+     */
+    public final void setPendingSlotWaitMillis(long millis)
+    {
+        pendingSlotWaitMillis = millis;
+    }
+
+    public final long getPendingSlotWaitMillis()
+    {
+        return pendingSlotWaitMillis;
+    }
+
     /**
      * Precondition: the session is CLOSED and nothing is pending; otherwise it logs and throws
      * without touching the socket.
@@ -837,7 +910,9 @@
             {
                 // A fresh handler means nobody waits; the response just completes it, or a timeout
                 // does.
-                outboundRequestAsync(enquireLink, new SmppAsyncResponse());
+                // Passes no slot wait: blocking here would stop the listener reading the
+                // responses that free slots.
+                outboundRequestAsync(enquireLink, new SmppAsyncResponse(), 0L);
             }
             catch (SmppProtocolException ex)
             {
@@ -899,6 +974,16 @@
     //  Asynchronous outbound PDU sender.
     //
     protected final SmppAsyncResponse outboundRequestAsync(SmppPdu req, SmppAsyncResponse op)
+        throws SmppProtocolException, SmppSessionException
+    {
+        // Waits for a free pending slot for as long as setPendingSlotWaitMillis allows.
+        return outboundRequestAsync(req, op, pendingSlotWaitMillis);
+    }
+
+    //
+    //  As above, with an explicit limit on how long to wait for a free pending slot.
+    //
+    private final SmppAsyncResponse outboundRequestAsync(SmppPdu req, SmppAsyncResponse op, long slotWaitMillis)
         throws SmppProtocolException, SmppSessionException
     {
         //  Identify the PDU command type:
@@ -979,15 +1064,35 @@
             // Make a "pending request" object to queue awaiting a response:
             helper = helper.makePendingRequestHelper(op);
             // The helper is queued before the write, so a response that arrives during the write
-            // can still be matched; a full queue throws with the sequence number already used and
-            // nothing written.
-            if (!pendingOutbound.add(thisReqSeq, helper))
-            {
+            // can still be matched. When the queue is full the sender waits up to slotWaitMillis
+            // for a slot; if none frees up, or the session shuts down meanwhile, it throws with
+            // the sequence number already used and nothing written.
+            int addResult;
+            try
+            {
+                addResult = pendingOutbound.addOrWait(thisReqSeq, helper, slotWaitMillis);
+            }
+            catch (InterruptedException ex)
+            {
+                // Keeps the interrupt visible to the caller's thread.
+                Thread.currentThread().interrupt();
                 String s = new StringBuffer(128).
                         append("Failed to send command_id [").
                         append(getCommandName(commandId)).append("] with sequence_number [0x").
                         append(Integer.toHexString(thisReqSeq)).
-                        append("] - too many pending requests.").toString();
+                        append("] - interrupted while waiting for a free pending slot.").toString();
+                ctx.error(s);
+                throw new SmppSessionException(s);
+            }
+            if (addResult != QueuedRequests.ADD_OK)
+            {
+                String s = new StringBuffer(128).
+                        append("Failed to send command_id [").
+                        append(getCommandName(commandId)).append("] with sequence_number [0x").
+                        append(Integer.toHexString(thisReqSeq)).
+                        append((addResult == QueuedRequests.ADD_CANCELLED) ?
+                            "] - session shut down while waiting for a free pending slot." :
+                            "] - too many pending requests.").toString();
                 ctx.error(s);
                 throw new SmppSessionException(s);
             }
